UpdateTsGlobalSetShutdown can mark only one ts_global row as shut down at a time. Taking a group of servers down therefore needs one statement per LID. Each row gets its own START_UP_TIME, and a failure part way can leave some servers marked and others not.

Please let callers pass an array of LIDs to execute and executeEnterpriseMigration, with or without an exception filter, and have all those rows marked by a single statement that returns the number of rows affected. An empty array should affect 0 rows without running a statement. Single-LID calls must behave exactly as now, with the same SQL.

The class is built around one row. The field is a single long called m_lid, every vendor's UPDATE text ends in WHERE LID =?, and setParameters binds marker 1 and nothing else. One instance can therefore describe the shutdown of exactly one ts_global row, and a caller with several servers to mark has to build and run one instance for each.

That is more than a matter of extra round trips. START_UP_TIME comes from the database clock through current timestamp or current_timestamp, so three separate statements can give three slightly different values for what was meant to be one event. If the second statement fails, the first row may already carry the 1980 heartbeat while the third does not. Whether a surrounding transaction would undo that depends on how the caller and the executer handle commits, which I should not rely on here.

A single UPDATE covering all the rows answers both points. The database evaluates its current time once for the statement, and the statement succeeds or fails as a whole. The row count also comes back as one number, so the caller does not have to add up partial results.

The first alternative is a loop over the LIDs that runs the existing one-row statement each time. It would be shorter, but it would only move the caller's loop into this class and keep both weaknesses. Writing the LIDs into the SQL as literals would avoid marker counting, but the class already binds its value through setLong, and I see no reason to leave that path. I prefer an IN list with one marker per LID.

Today the WHERE clause is baked into each of the four vendor constants. If I kept it there, I would need a second set of four constants for the list form, with the 1980 timestamp repeated again in each. The condition on LID is the same text for every vendor, while only the SET part differs. So the constants keep just the SET part, and getSqlString joins it to a condition chosen from the number of LIDs.

The one-row text has to stay as it is, character for character. Heartbeat calls execute with s_serverLid.longValue(), and that call must keep sending the statement it sends now. I therefore keep the equality form for exactly one LID instead of sending IN (?) for it. This also avoids any difference in how a database might plan or cache the statement. The current text has two spaces before WHERE, one from each joined piece, and I keep both.

Take LID 7 on DB2. The present lines give UPDATE ts_global SET HEART_BEAT=TIMESTAMP('1980-01-01 10:00:00.000'),START_UP_TIME=current timestamp, then the two spaces and WHERE LID =?, with marker 1 bound to 7. With the new lines, the array holds one element, the condition is the equality form, the joined string is identical, and the binding loop runs once and sets marker 1 to 7.

Now take LIDs 3, 5 and 9. At present they need three instances and three statements, each with one marker. The new form gives the same SET part once, followed by WHERE LID IN (?,?,?), and the loop binds marker 1 to 3, marker 2 to 5 and marker 3 to 9. If all three rows exist the result is 3. If the row for 9 is absent the result is 2, which is the honest count of rows affected.

The empty array needs a decision, because IN () is not valid SQL on these databases. For the static calls I treat it as a request to mark nothing: they return 0 and never build a statement. The public constructor is different, since an instance with no LIDs could only produce broken text, so it rejects an empty array with an IllegalArgumentException. That lets the code that builds the condition assume at least one LID.

Duplicates are harmless. The array 3, 3 gives two markers, both bound to 3, and the database still updates that row once and counts it once. Order does not matter either, because every row receives the same two values. I leave the array as given instead of sorting or deduplicating it.

The text and the binding must agree about the LIDs, and they are produced at different moments. The constructor therefore takes its own copy of the array, so a caller who reuses or changes theirs afterwards cannot alter what gets bound. Both the condition and the binding loop take their length from that same copy, which keeps the marker count and the number of setLong calls equal.

The enterprise migration form has to set its executer on the thread, run the statement, and reset the thread default in a finally block. I let the array versions wrap the plain array calls in that pattern, so the empty check and the construction live in one place for each filter choice. I do not route the unfiltered call through the filtered one with a null filter, because how executeStatement treats a null filter still has to be checked. The two false flags should match what the one-row entry points pass.

There are limits to accept. Databases cap the number of markers in one statement, and SQL Server's cap is around two thousand. Servers in ts_global are probably far fewer than that, and splitting a large array silently would lose the single-statement guarantee that is the point of the work. I also assume that the base class asks each instance for its SQL and does not keep one text per class. That is probably so, since the vendor choice is already made in an instance method, but it deserves a check.

A test should pin the full one-LID text for each vendor branch, including the double space, and check that three LIDs give exactly three markers bound in order. It should also cover changing the caller's array after construction, the zero result for an empty array in all four static forms, and the constructor's refusal. Against a real database, marking two of three rows should return 2, give both the same START_UP_TIME and leave the third alone. The comments that speak of a single marker, or of the field being read only by setParameters, stop being true and have to change as well.

@@ -12,7 +12,8 @@
 
 /**
  * Update statement for a shutdown: it sets HEART_BEAT back to a fixed past timestamp and
- * START_UP_TIME to now, for the ts_global row whose LID is bound to the single parameter marker.
+ * START_UP_TIME to now, for every ts_global row whose LID is bound to a parameter marker. There is
+ * one marker for each LID given to the constructor.
  */
 public final class UpdateTsGlobalSetShutdown extends AbstractUpdateStatement
 {
@@ -22,19 +23,20 @@
 // Database specific queries.
 //
 
-    private static final String s_SQLDB2 = "UPDATE ts_global SET HEART_BEAT=TIMESTAMP('1980-01-01 10:00:00.000'),START_UP_TIME=current timestamp " +
-            " WHERE LID =?";
+    // The vendor variants hold only the SET part; getSqlString adds the condition on LID.
+    private static final String s_SQLDB2 = "UPDATE ts_global SET HEART_BEAT=TIMESTAMP('1980-01-01 10:00:00.000'),START_UP_TIME=current timestamp ";
     /**
      * The SQL Server form leaves out the TIMESTAMP() function and gives a plain literal, and it
-     * uses current_timestamp with an underscore. All four variants must keep exactly one marker,
-     * for LID.
+     * uses current_timestamp with an underscore. None of the four variants may hold a marker,
+     * because setParameters numbers the LID markers from 1.
      */
-    private static final String s_SQLServer = "UPDATE ts_global SET HEART_BEAT=('1980-01-01 10:00:00.000'),START_UP_TIME=current_timestamp " +
-            " WHERE LID =?";
-    private static final String s_SQLCloudscape = "UPDATE ts_global SET HEART_BEAT=TIMESTAMP('1980-01-01 10:00:00.000'),START_UP_TIME=current timestamp " +
-            " WHERE LID =?";
-    private static final String s_MySQL = "UPDATE ts_global SET HEART_BEAT=TIMESTAMP('1980-01-01 10:00:00.000'),START_UP_TIME=current_timestamp " +
-            " WHERE LID =?";
+    private static final String s_SQLServer = "UPDATE ts_global SET HEART_BEAT=('1980-01-01 10:00:00.000'),START_UP_TIME=current_timestamp ";
+    private static final String s_SQLCloudscape = "UPDATE ts_global SET HEART_BEAT=TIMESTAMP('1980-01-01 10:00:00.000'),START_UP_TIME=current timestamp ";
+    private static final String s_MySQL = "UPDATE ts_global SET HEART_BEAT=TIMESTAMP('1980-01-01 10:00:00.000'),START_UP_TIME=current_timestamp ";
+
+    // Conditions on LID, the same for every vendor.
+    private static final String s_whereOneLid = " WHERE LID =?";
+    private static final String s_whereLidIn = " WHERE LID IN (";
 
 
 
@@ -49,7 +51,8 @@
 // Member fields.
 //
 
-    private final long m_lid;
+    // Holds at least one lid.
+    private final long[] m_lids;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -61,6 +64,32 @@
   * @return SQL String
   */
     public String getSqlString()
+    {
+        return getVendorSetPart() + buildLidCondition();
+    }
+
+    /**
+    * Builds the WHERE clause with one marker per lid. A single lid keeps the plain equality form.
+    */
+    private String buildLidCondition()
+    {
+        if (m_lids.length == 1)
+        {
+            return s_whereOneLid;
+        }
+
+        StringBuffer condition = new StringBuffer(s_whereLidIn);
+        for (int i = 0; i < m_lids.length; i++)
+        {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+    * Gets the UPDATE ... SET part for the db vendor type.
+    */
+    private String getVendorSetPart()
     {
         // The checks run in this order: SQL Server, then MySQL, then Cloudscape. Any other vendor
         // falls through to the DB2 text, so a new vendor gets DB2 syntax unless a branch is added
@@ -188,6 +217,67 @@
         return ret;
     }
 
+    /**
+    * Marks all the given rows as shut down with one statement.
+    * @param lids lids of the rows; if empty, no statement is run
+    * @return numberOfRowAffected - int
+    * @throws PersistenceException whenever there is an error
+    */
+    public static int execute(long[] lids)
+        throws PersistenceException
+    {
+        if (lids.length == 0)
+        {
+            return 0;
+        }
+        UpdateTsGlobalSetShutdown q = new UpdateTsGlobalSetShutdown(lids);
+        return q.executeStatement(false, false);
+    }
+
+    /**
+    * Same as execute(long[]), with a filter for SQLExceptions.
+    */
+    public static int execute(long[] lids, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        if (lids.length == 0)
+        {
+            return 0;
+        }
+        UpdateTsGlobalSetShutdown q = new UpdateTsGlobalSetShutdown(lids);
+        return q.executeStatement(filter, false, false);
+    }
+
+    /**
+    * Same as execute(long[]), with the enterprise migration statement executer.
+    */
+    public static int executeEnterpriseMigration(long[] lids)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(
+            new EnterpriseMigrationStatementExecutor());
+        try {
+            return execute(lids);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+    * Same as execute(long[], ISQLExceptionFilter), with the enterprise migration statement executer.
+    */
+    public static int executeEnterpriseMigration(long[] lids, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(
+            new EnterpriseMigrationStatementExecutor());
+        try {
+            return execute(lids, filter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // Constructor and initializers.
@@ -202,8 +292,23 @@
     public UpdateTsGlobalSetShutdown(long lid)
     {
         // The lid is fixed at construction. Each call builds a new instance, so the field is only
-        // read by setParameters.
-        m_lid = lid;
+        // read to build the SQL text and to bind the markers.
+        m_lids = new long[] { lid };
+    }
+
+    /**
+     * Constructor for a shutdown of several rows in one statement.
+     * 
+     * @param lids at least one lid
+     */
+    public UpdateTsGlobalSetShutdown(long[] lids)
+    {
+        if (lids.length == 0)
+        {
+            throw new IllegalArgumentException("at least one lid is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach the statement.
+        m_lids = lids.clone();
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -213,7 +318,10 @@
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // Marker 1 is the LID in the WHERE clause, the only marker in every vendor variant.
-        statement.setLong(1, m_lid);
+        // The only markers are the LIDs in the WHERE clause, in array order, numbered from 1.
+        for (int i = 0; i < m_lids.length; i++)
+        {
+            statement.setLong(i + 1, m_lids[i]);
+        }
     }
 }
